The array iterator can only hand out what its kind dictates: an ArrayElement view, the key or the value of each slot. A caller that needs the position of the slot it just stepped to has no way to get it. To read both key and value of a slot, it must take the ArrayElement route, which allocates an object per slot. We want a way to step through the same slots, with the same modification check and end-of-iteration behaviour, that returns the slot position itself. Existing iteration through next must behave exactly as it does now.

Today next is the only way to move the iterator forward. Every branch of its switch does the same stepping. It runs checkModification, compares index against the holder's length, increments index, stores index - 1 in lastIndex and, after producing the result, calls advance. The branches differ only in what they build from lastIndex. Kind 0 creates a new ArrayElement for the holder and that slot. Kind 1 reads keys at that slot, and any other kind reads values at that slot after a requireNonNull on the values array.

The gap is that the slot position, which all three branches compute, never leaves the iterator. A caller holding a key iterator, like the set that builds one with kind 1, gets keys but cannot tell which slot each came from. A caller that wants key and value together has to use kind 0 and pay one ArrayElement allocation per slot just to carry an int and the holder reference it already has. Reading lastIndex from outside is not a real answer either. It is state the iterator keeps for itself, and its meaning is tied to the stepping protocol.

I want a public method, nextSlot, that performs exactly the same step as next and returns the int position instead of an object. It ignores kind, because the position is the same whatever the iterator was built to yield. That also makes it usable from an iterator created for keys or values, not only for entries.

The method has to follow the same order as the branches of next. checkModification runs first, so a concurrent change is caught before anything moves. The bounds test stays index < length, index is incremented, and lastIndex becomes index - 1. The returned value is taken before advance is called, and advance still runs before returning. That way the iterator is left in the same state it would be in after an equivalent next call. Mixing next and nextSlot calls on one iterator then stays coherent. Any removal logic that probably relies on lastIndex in the base class also sees the slot just handed out, as it would after next.

At the end, next calls Iterators.noSuchElement and returns null only if that call comes back normally. Since nextSlot returns an int, it cannot return null. I use -1 in that position, which matches the value the constructor gives lastIndex to mean nothing has been returned yet. That value cannot collide with a real slot because slots come from index - 1 after index has been incremented from a value at least 0. In the expected case noSuchElement throws and the -1 is never seen. The documentation says so instead of implying -1 is a normal end marker.

I considered pulling the shared stepping out of the three branches of next into one helper, with nextSlot built on it. It would remove duplication, but it means rewriting all of next, a method whose branches are deliberately written out in full in this file. The task does not ask for that, and it would put the exact exception timing at risk. One example is the requireNonNull in the value branch, which today fires after index and lastIndex have already moved. So I leave next untouched and write nextSlot in the same style as its branches. next keeps every result, exception and state change it has now, and the set that creates a kind 1 iterator keeps getting keys exactly as before.

Two comments become incomplete. The header describes only next, so it gains a sentence on stepping for the position. The constructor explains that advance is called once up front because each next calls advance only after stepping. That reasoning now covers nextSlot too, so the comment should say so. The field comment on kind should also say that nextSlot does not consult it.

For an example, take a holder whose length is 3, with the iterator's index standing at 2 after advance. Under the present lines, a kind 1 iterator's next returns keys[2], leaving index at 3 and lastIndex at 2, and the caller never learns the 2. With the new method, nextSlot on that same iterator returns 2, again leaving index at 3 and lastIndex at 2, then calls advance. The caller can read keys[2] and values[2] itself without any ArrayElement. A further call finds index 3 not below length 3 and goes to Iterators.noSuchElement, just as next would.

A test should pin down several things. nextSlot returns the same sequence of positions whose keys a kind 1 next would yield over an identical holder. It works the same on iterators of kind 0, 1 and 2. Alternating next and nextSlot covers every slot exactly once, in order. A modCount change between calls is reported by nextSlot just as by next. Calling nextSlot past the end goes through the same no-such-element path.

@@ -2,7 +2,8 @@
  * Walks an ArrayHolder slot by slot. Depending on kind, it yields an ArrayElement view (kind 0),
  * the key (kind 1) or the value (any other kind). Each call to next first runs checkModification,
  * then moves index forward, records the returned slot in lastIndex, and calls advance before
- * returning.
+ * returning. nextSlot steps in exactly the same way, whatever kind is, but returns the slot
+ * position itself, so a caller can read the key and value of that slot without an ArrayElement.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class ArrayIterator extends AbstractIterator implements Iterator, IteratorMarker {
     /**
      * Chosen once at construction and used on every next call to pick what is returned for a slot.
+     * nextSlot does not consult it.
      */
     public final int kind;
 
@@ -26,8 +28,8 @@
         // Copies the holder's modCount at creation; checkModification runs at the start of every
         // next call.
         this.expectedModCount = array.modCount;
-        // Called once here before the first next, because each next calls advance only after
-        // stepping.
+        // Called once here before the first next or nextSlot, because each of them calls advance
+        // only after stepping.
         this.advance();
     }
 
@@ -81,4 +83,25 @@
         }
 
     }
+
+    /**
+     * Steps to the next slot exactly like next, whatever kind is, but returns the slot position
+     * instead of an entry, key or value. The returned position is also left in lastIndex, so
+     * mixing next and nextSlot on one iterator visits every slot once, in order. Returns -1 only
+     * if noSuchElement returns normally.
+     */
+    public final int nextSlot() {
+        this.checkModification();
+        if (this.index < (((ArrayHolder)this.holder).length)) {
+            ++this.index;
+            this.lastIndex = this.index - 1;
+            int slot = this.lastIndex;
+            this.advance();
+            return slot;
+        } else {
+            // Same end-of-iteration path as next; -1 matches the "nothing returned" lastIndex.
+            Iterators.noSuchElement();
+            return -1;
+        }
+    }
 }
